When an add-to-list component turns up in a log or a crash report, most of the fixed components print only as a class name with a hash, which differs between runs and is hard to search for. A dynamic grid whose promotion title is blank is also accepted silently, so its analytics component is built from a title that identifies no grid. Every component should print a stable, readable name, and a blank grid title should leave a warning in the log. What is reported, what is written to a parcel and how a titled grid prints must stay the same.

AddToListComponentName is a sealed class whose subtypes each hand a ComponentName to the base constructor. It is Parcelable, so a chosen name can be put into a Bundle on one screen and reported from another. That distance is what makes diagnostics matter here, because when a report carries the wrong component, the place that chose it may be long gone. The only clue left is often what the value prints as, or what was logged when it was created.

Today those clues are weak in two ways. An object such as ProductDetails has no toString of its own, and the sealed class declares none, so it inherits the one from Any. That gives the qualified class name, an @ sign and a hash, and the hash is not stable from one process to the next. AddFromGrid, being a data class, already prints its title. The second gap is in AddFromGrid itself: it passes promotionTitle straight to ComponentName.DynamicGridTitle, and nothing notes that the title is empty or consists only of spaces.

For the names I want a single toString in the sealed class with one branch per subtype. Using javaClass.simpleName would be shorter, but it prints whatever the class is called at run time, and a release build that shortens class names would probably make it useless exactly where it is needed. A separate override in every object would work too, but a new object could then be added without one and nobody would notice. A when expression over the sealed type has to be exhaustive, so forgetting a new subtype becomes a compile error.

The toString has to be final. If it were left open, the data class would generate its own version and the AddFromGrid branch would never run. With a final implementation in the superclass, Kotlin generates none for the data class, so the branch has to produce the same text as now, namely AddFromGrid(promotionTitle=...) with the title filled in. I use is checks for the objects as well, because a type test does not need to touch the other singletons just to compare against them.

For the blank title I prefer a warning over an exception or a replacement title. Callers pass a promotionTitle that probably comes from content they do not control, and ProductCarouselPageScope builds AddFromGrid from exactly such a value. Throwing would turn a poor analytics name into a crash, and substituting a title would change what is reported. An init block with Log.w leaves the object and its value as they are. The message includes the length of the title, since an empty string and a run of spaces look alike in a log but point to different causes.

Two inputs show the difference. ProductDetails.toString() currently gives the qualified class name followed by @ and a hash, and it will give ProductDetails. AddFromGrid("   ") is currently constructed without any trace, and it will be constructed with the same value, but with a warning that says the promotionTitle is blank and has length 3. AddFromGrid("Summer") prints AddFromGrid(promotionTitle=Summer) both before and after, and it logs nothing.

One edge case deserves a comment in the code. Reading an AddFromGrid back from a parcel constructs it again, so the init block runs again and the same blank title can be warned about more than once. I accept that, because the second warning still concerns a title that really is blank. The parcel content itself does not change, since promotionTitle remains the only constructor property and the log tag is a constant in a companion object. The tag is the class name, which at 22 characters stays within the 23 that older Android versions allow.

The header comment and the class KDoc describe what these types do, so both should mention the printed names and the warning. The one new dependency is android.util.Log, which belongs to the platform the class already relies on for Parcelable. In local JVM tests, Log.w throws unless the test setup returns default values or supplies an implementation. Any existing test that builds AddFromGrid with a blank title therefore still has to be checked.

A test should pin down the exact string for each object, so that a rename does not quietly break log searches. It should also fix the text for a titled AddFromGrid, because that text now comes from a handwritten branch. For the warning, I would cover an empty title, a title of spaces and a normal title, expecting a warning only for the first two. A parcel round trip of a blank title should return an equal AddFromGrid, which confirms that the warning is purely an observation.

@@ -4,10 +4,14 @@
  * subtype has @Parcelize, so a chosen name can travel between screens in a Bundle or Intent and be
  * reported later. Only AddFromGrid carries data: its promotionTitle is the one value written to a
  * parcel, and its value is rebuilt from that title when it is read back.
+ *
+ * For diagnostics, every subtype prints a fixed, readable name, and an AddFromGrid with a blank
+ * title logs a warning. The title is still reported as it was given.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
 import android.os.Parcelable
+import android.util.Log
 
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.keyvalueitems.ComponentName
 
@@ -15,6 +19,9 @@
 
 /**
  * The components a product can be added to a shopping list from.
+ *
+ * [toString] names the component in logs and crash reports. It is not the name that is reported
+ * to analytics, which is [value].
  */
 sealed class AddToListComponentName(val value: ComponentName) : Parcelable {
 
@@ -23,7 +30,19 @@
      */
     @Parcelize
     data class AddFromGrid(val promotionTitle: String) :
-        AddToListComponentName(ComponentName.DynamicGridTitle(promotionTitle))
+        AddToListComponentName(ComponentName.DynamicGridTitle(promotionTitle)) {
+
+        init {
+            // Also runs when the grid is read back from a parcel, so one title can warn repeatedly.
+            if (promotionTitle.isBlank()) {
+                Log.w(
+                    TAG,
+                    "AddFromGrid has a blank promotionTitle (length ${promotionTitle.length}), " +
+                        "so its component name does not identify the grid"
+                )
+            }
+        }
+    }
 
     @Parcelize
     object AllDepartmentSearch : AddToListComponentName(ComponentName.AllDepartmentSearch)
@@ -84,4 +103,36 @@
 
     @Parcelize
     object ProductDetails : AddToListComponentName(ComponentName.ProductDetails)
+
+    /**
+     * The names are spelled out so that they do not depend on the class names at run time.
+     * Final, because [AddFromGrid] would otherwise generate its own version.
+     */
+    final override fun toString(): String = when (this) {
+        is AddFromGrid -> "AddFromGrid(promotionTitle=$promotionTitle)"
+        is AllDepartmentSearch -> "AllDepartmentSearch"
+        is BrowseProducts -> "BrowseProducts"
+        is CouponCarousel -> "CouponCarousel"
+        is InternalSearch -> "InternalSearch"
+        is ListSearch -> "ListSearch"
+        is PredictiveSearch -> "PredictiveSearch"
+        is RecentItems -> "RecentItems"
+        is RecommendedItemCarousel -> "RecommendedItemCarousel"
+        is SaleItems -> "SaleItems"
+        is ScannedItems -> "ScannedItems"
+        is SimilarItemCarousel -> "SimilarItemCarousel"
+        is StartMyCart -> "StartMyCart"
+        is StartMyList -> "StartMyList"
+        is AddAllCart -> "AddAllCart"
+        is ListDetails -> "ListDetails"
+        is WayfinderPickYourList -> "WayfinderPickYourList"
+        is WeeklyAd -> "WeeklyAd"
+        is WeeklyAdDetails -> "WeeklyAdDetails"
+        is WeeklyAdSearch -> "WeeklyAdSearch"
+        is ProductDetails -> "ProductDetails"
+    }
+
+    private companion object {
+        const val TAG = "AddToListComponentName"
+    }
 }
